The advert detail tests leave three gaps. Only the pushed advert checks that its view reaches the server. A tapped gallery advert could stop being counted and nothing would fail, because the closing check also passes when no action was ever written. For known adverts the tests never confirm that the empty layout stays hidden. A pushed message that names an advert the server does not know is never exercised. Cover all three: counting for tapped adverts, the right layout for known adverts, and the unknown case for both ways of opening.

The test class opens the advert detail screen in two ways. The first is the push path: start type 24, a pushed ad id and a message id. The second is the gallery tap path: start type 26 with an advId extra. The open helper waits until either the info layout or the empty layout is visible. Each test then checks the description text or the empty layout. Only the pushed test also polls the stub server's admin "received" log for an advAction upload naming AD2 with type 2.

The @After method waits up to 30 seconds until both local ad-action files read empty. Its comment presents this as proof that every recorded view was uploaded and cleared. That only holds if something was recorded. If the tapped path stopped writing its view at all, both files would be empty from the start and the check would pass at once. So the tapped test today proves nothing about counting. The class's own doc line says an advert's view is counted through saveAdvAction.do, and only half the entry points hold it to that.

There is a second, quieter gap in the known-advert cases. The open helper returns as soon as either layout is visible. That is right for a helper that serves both known and unknown ads. But the known cases then compare only the description text. A screen that filled in the text and also showed the empty layout would pass. The unknown case is the only one that checks both layouts: empty VISIBLE, info GONE.

The third gap is the push path with an advert the server does not know. The tap path has an AD404 case, but the push path only ever sends MC3, which the server resolves to AD2. The screen probably reaches the empty layout by a different route when the pushed id cannot be resolved, and nothing pins that down today.

To keep the cases readable, I pull the polling into a private helper. It takes an ad id and an optional action type and returns the result of TaskRunner.idleUntil. Its condition is the same pair of contains checks the pushed test has today: the received text must contain the adv_id element for the ad and, when a type is given, the type element. For the pushed test, calling it with "AD2" and "2" gives exactly the current condition. The two contains checks stay separate, as they are now, so the pushed check is neither stricter nor looser than before.

I let the type be null for the tapped case on purpose. The tapped path probably records its view under its own action type. Nothing in these tests says which value that is, and guessing a number would give a test that asserts something I have not established. Pinning the adv_id "AD1" is enough to close the real hole, which is that the view is never sent. The pushed case keeps fixing type 2 as before.

I add two more small helpers for the layouts. One asserts the empty layout is shown: empty VISIBLE and info GONE, the same two assertions the tapped unknown case makes now. That case switches to it unchanged, and the new pushed unknown case reuses it. The other is for known adverts. It asserts the info layout is VISIBLE and that the empty layout is anything but VISIBLE. I do not require GONE for the empty layout, because I have not established whether the screen hides it with GONE or INVISIBLE when an ad loads. The point that matters is that the user does not see "no such advert" on top of a real one.

I considered asserting the no_such_adv text inside the empty layout, since the tapped test's doc line names it. But these tests never reach into that layout for a specific view, and inventing a view id would be guesswork. The visibility pair is what the current unknown case relies on, so the new case follows it.

The new pushed unknown test uses the same intent shape as the pushed test: PushType 43, start type 24, PushAdvId "MC404" and message id "M2". It asserts through the shared empty-layout helper. The stub server probably has no mapping for MC404, just as it has no advert AD404. I give it a different message id so that it does not look like a replay of M1 if the server logs by message. The @After check still applies. Whether or not the screen records anything for an unresolved push, the files must drain.

Take the tapped case with advId "AD1". Under the present lines, open returns once the info layout is visible. The text must equal "牛奶满100减20", and the test ends. If no view was written, the @After check sees two empty files and passes immediately. Under the new lines, the info layout must be visible and the empty layout not visible. Then the received log must show "<adv_id>AD1</adv_id>" within idleUntil's window, or the assertion fails. Only after that does the same intent get advId "AD404". That second activity must still show the empty layout and hide the info layout, exactly as before.

Take the pushed case with PushAdvId "MC3". Both before and after, the text must be "电水壶直降30元", and the log must eventually contain "<adv_id>AD2</adv_id>" and "<type>2</type>". The only additions are the layout checks. For "MC404" there is no present behaviour under test. The new test requires the empty layout to be visible and the info layout gone.

The file header says the tests check either the description text or the empty layout. I extend it: known adverts are also checked for the right layout and for their view reaching the server, and the unknown case is covered from both entry points. I also extend the tapped test's doc line to mention that its view is counted. The pushed test's comment about polling changes to say it now waits through the helper, with the same ad and type. The remaining inline comments stay true.

No new imports are needed. The helpers use only Callable, TaskRunner, StubServer, View, R and the JUnit assertions the file already imports. No test is removed, and every existing assertion survives, either inline or inside a helper that makes the same comparison. The test method names stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Opens ADVDetailActivity against the stub server with two intent shapes and checks either the
- * ad's description text or the empty layout for an unknown ad. setUp nulls the ActionStats
+ * ad's description text with its info layout shown, or the empty layout for an unknown ad, pushed
+ * or tapped. For known ads it also waits until the server's received log names the ad's view,
+ * whichever way it was opened. setUp nulls the ActionStats
  * singleton by reflection, resets the server and file cache, points the app's addresses at the
  * server, and marks the network up and the app started. After each test, the @After check waits
  * until both local ad-action files read empty. This means every recorded view was uploaded and
@@ -83,6 +85,32 @@
 		return oAdv;
 	}
 
+	/**
+	 * Polls the server's admin "received" log for advAction until an upload names the ad, and the
+	 * action type too when one is given. Returns false once idleUntil gives up.
+	 */
+	private boolean advActionReceived(final String sAdvId, final String sType) {
+		return TaskRunner.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				String sReceived = StubServer.admin("received", "kind", "advAction");
+				return sReceived.contains("<adv_id>" + sAdvId + "</adv_id>")
+						&& (sType == null || sReceived.contains("<type>" + sType + "</type>"));
+			}
+		});
+	}
+
+	/** A known ad shows its info layout, and the empty layout is not shown over it. */
+	private void assertInfoShown(ADVDetailActivity oAdv) {
+		assertEquals(View.VISIBLE, oAdv.findViewById(R.id.adv_info_layout).getVisibility());
+		assertTrue(oAdv.findViewById(R.id.adv_layout_empty).getVisibility() != View.VISIBLE);
+	}
+
+	/** An unknown ad shows the empty layout and hides the info layout. */
+	private void assertEmptyShown(ADVDetailActivity oAdv) {
+		assertEquals(View.VISIBLE, oAdv.findViewById(R.id.adv_layout_empty).getVisibility());
+		assertEquals(View.GONE, oAdv.findViewById(R.id.adv_info_layout).getVisibility());
+	}
+
 	/** As PushMessageData opens an ad message (push type 4). */
 	@Test
 	public void pushedAdvertShowsItsTextAndItsViewIsCounted() {
@@ -94,18 +122,17 @@
 		oIntent.putExtra("PushMsgId", "M1");
 		ADVDetailActivity oAdv = open(oIntent);
 
+		assertInfoShown(oAdv);
 		assertEquals("电水壶直降30元", ((TextView) oAdv.findViewById(R.id.adv_description_text)).getText().toString());
-		// The view is uploaded in the background, so this polls the server's admin "received" log
-		// for advAction until an upload names ad AD2 with type 2.
-		assertTrue(TaskRunner.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				String sReceived = StubServer.admin("received", "kind", "advAction");
-				return sReceived.contains("<adv_id>AD2</adv_id>") && sReceived.contains("<type>2</type>");
-			}
-		}));
+		// The view is uploaded in the background, so this waits until an advAction upload names ad
+		// AD2 with type 2.
+		assertTrue(advActionReceived("AD2", "2"));
 	}
 
-	/** As the home page's ad gallery opens an ad (type 26, advId); an unknown ad shows no_such_adv. */
+	/**
+	 * As the home page's ad gallery opens an ad (type 26, advId); its view is counted, and an unknown
+	 * ad shows no_such_adv.
+	 */
 	@Test
 	public void tappedAdvertShowsItsTextAndAnUnknownOneSaysSo() {
 		Intent oIntent = new Intent(mContext, ADVDetailActivity.class);
@@ -113,13 +140,29 @@
 		oIntent.putExtra("StartActivityType", 26);
 		oIntent.putExtra("advId", "AD1");
 		ADVDetailActivity oAdv = open(oIntent);
+		assertInfoShown(oAdv);
 		assertEquals("牛奶满100减20", ((TextView) oAdv.findViewById(R.id.adv_description_text)).getText().toString());
+		// A tapped ad's view goes up through saveAdvAction.do as well. Only the ad id is pinned here;
+		// the pushed case is the one that fixes the action type.
+		assertTrue(advActionReceived("AD1", null));
 
 		// The same intent is reused with only advId replaced, so the second activity asks for
 		// AD404, which the server does not know.
 		oIntent.putExtra("advId", "AD404");
 		oAdv = open(oIntent);
-		assertEquals(View.VISIBLE, oAdv.findViewById(R.id.adv_layout_empty).getVisibility());
-		assertEquals(View.GONE, oAdv.findViewById(R.id.adv_info_layout).getVisibility());
+		assertEmptyShown(oAdv);
+	}
+
+	/** A push naming an ad the server does not know (MC404) falls back to the empty layout too. */
+	@Test
+	public void pushedUnknownAdvertSaysSo() {
+		Intent oIntent = new Intent(mContext, ADVDetailActivity.class);
+		// The same extras as the known push, with an ad id the server cannot resolve and its own
+		// message id.
+		oIntent.putExtra("PushType", 43);
+		oIntent.putExtra("PushAdvId", "MC404");
+		oIntent.putExtra("StartActivityType", 24);
+		oIntent.putExtra("PushMsgId", "M2");
+		assertEmptyShown(open(oIntent));
 	}
 }
